The UI state only tells a screen which documents match the type selected right now. A screen that wants to show how many documents each type holds has to switch the filter to find out, or repeat the matching rule itself. Let callers ask how many documents a given type would show for the current relative and deleted setting, without changing the filter or the visible list.

prunePages is the only place here that knows when a document is visible. It takes the type, relativeId and deleted value from current.filter and writes the matching documents into visibleDocuments. The result therefore covers one type at a time. A screen that labels its types with counts would have to put each type into the filter, call prunePages and read the list size, and every collector of the state could see those intermediate views. Its alternative is to copy the three conditions, which then drift apart as soon as the rule changes here.

I want a read-only function, countPages, that takes a DocumentType and returns the number of documents that would show under it. The matching rule moves into a private extension on UiState that receives the type as an argument, and prunePages and countPages both use it. prunePages still passes the filter's own type, so its result stays the same. I considered storing a map of counts in UiState next to visibleDocuments, but that means changing a class outside this file and recomputing counts for screens that never display them. A function computes a count only on request.

Take a filter with relativeId 5, deleted 0 and some selected type. The list holds two non-deleted documents of relative 5 with that type, one non-deleted document of relative 5 with another type, one deleted document of relative 5, and one non-deleted document of relative 7. Today prunePages yields a visible list of two, and nothing reports the third non-deleted document of relative 5 while that filter stands. With the new function, the selected type gives 2, the other type gives 1 and ALL_FILES gives 3, while visibleDocuments still holds the same two. If deleted is 1 instead, ALL_FILES gives 1, because any nonzero value selects deleted documents.

countPages has to read state.value once and take both the documents and the filter from that value. Reading the state twice could combine an old list with a new filter if an update lands in between. The returned number is still only a snapshot, so a screen that keeps counts on display should ask again when the state changes. The health insurance front and back types are never added to the local list, so asking for either gives 0. That matches what the list would show, and I see no reason to treat them specially. An empty list also gives 0.

A test should pin down that the count for the filter's own type equals the size of visibleDocuments after prunePages, and that ALL_FILES includes every type while still respecting relativeId and deleted. It should also check that the state value is equal before and after a count. Existing callers of prunePages need no change, because its signature stays as it is. The header comment should mention the new function, since it describes how the view is derived.

@@ -2,7 +2,8 @@
  * Keeps the document list and a filtered visibleDocuments view in one UI state flow. Uploads,
  * removals and refreshes each change documents first and then call prunePages, which rebuilds the
  * visible view from the current filter. Health insurance front and back documents are never added
- * to the local list.
+ * to the local list. countPages tells how many documents another type would show under the same
+ * filter.
  */
 package app.notifications
 
@@ -92,22 +93,32 @@
         return response
     }
 
+    /**
+     * Returns how many documents would be visible if [type] were selected, with the relativeId and
+     * deleted value of the current filter. The state itself is not changed.
+     */
+    fun countPages(type: DocumentType): Int {
+        // Read once, so that the documents and the filter belong to the same state.
+        val current = state.value
+        return current.documents.count { doc -> current.shows(doc, type) }
+    }
+
+    // A document shows only if its deleted flag, relativeId and type all match, and ALL_FILES lets
+    // any type through. With deleted 0, relativeId 5 and ALL_FILES, every non-deleted document of
+    // relative 5 is shown.
+    private fun UiState.shows(doc: DocumentDto, type: DocumentType): Boolean {
+        // Any nonzero deleted value selects deleted documents, and zero selects the rest.
+        val isDeleted = filter.deleted != 0
+        return doc.deleteDocument == isDeleted &&
+            doc.relativeId == filter.relativeId &&
+            (type == DocumentType.ALL_FILES || doc.documentType == type)
+    }
+
     fun prunePages() {
         state.update { current ->
-            val filter = current.filter
-            val type = filter.documentType.type
-            // Any nonzero deleted value selects deleted documents, and zero selects the rest.
-            val isDeleted = filter.deleted != 0
-
-            // A document shows only if its deleted flag, relativeId and type all match, and
-            // ALL_FILES lets any type through. With deleted 0, relativeId 5 and ALL_FILES, every
-            // non-deleted document of relative 5 is shown.
+            val type = current.filter.documentType.type
             current.copy(
-                visibleDocuments = current.documents.filter { doc ->
-                    doc.deleteDocument == isDeleted &&
-                        doc.relativeId == filter.relativeId &&
-                        (type == DocumentType.ALL_FILES || doc.documentType == type)
-                },
+                visibleDocuments = current.documents.filter { doc -> current.shows(doc, type) },
             )
         }
     }
